A wizard tree node's error count can become meaningless today. Calling the decrement more often than the increment drives it below zero. Setting it directly accepts a negative number. Incrementing past the largest int wraps it to a negative value.

Code that decides whether a screen still has errors compares the count with zero. A negative count either hides real errors or reports errors that do not exist.

The count should never be negative. An attempt to push it out of range should leave a sensible value and be logged, not fail silently.

The node keeps its error bookkeeping in a plain int, `errorCount`. It changes only through `incrementError`, `decrementtErrorCount` and `setErrorCount`. None of the three checks anything. `decrementtErrorCount` does `errorCount--` unconditionally, and its own comment admits that calling it more often than `incrementError` makes the count negative. `setErrorCount` copies whatever int it is given. `incrementError` does `errorCount++`, which wraps at `Integer.MAX_VALUE`. The last case is unlikely in practice, but it is the same defect from the other side.

The count means "how many errors are recorded for this screen's node", so a negative value has no meaning. The navigation handler tests `getErrorCount() != 0` to decide whether a node still carries errors. A count of -1 passes that test as "has errors" even though nothing is wrong. One stray extra decrement can also cancel a later real increment and leave the count at 0 while an error is present. The handler guards its own decrement with `getErrorCount() > 0`, so that caller behaves. But the invariant lives in the caller rather than in the node, and any other path that decrements or sets the count directly can break it.

I want the node to own the invariant: the count stays between 0 and `Integer.MAX_VALUE` inclusive. One option is to throw `IllegalArgumentException` or `IllegalStateException` on bad input. That would turn a bookkeeping slip into a crash in the middle of the wizard's tree handling, which is worse for a user than a clamped count. The file's existing style for bad input is already visible in `storeChildNodeName`: it logs with `EMLogger.logError` and carries on. I follow that pattern. The operation is refused or clamped, and the log keeps a record of it so the caller bug can still be found.

For `decrementtErrorCount`, the count drops by one only if it is above zero. Otherwise it stays at 0 and an error line is logged. I keep the misspelled method name, because the navigation handler calls it by that name.

For `incrementError`, the count rises only while it is below `Integer.MAX_VALUE`. At the maximum it stays put and the situation is logged. That replaces the silent wrap to `Integer.MIN_VALUE`.

For `setErrorCount`, a negative argument is logged and 0 is stored in its place. Zero and positive values are stored exactly as today. The handler's `setErrorCount(0)` call behaves as before.

I considered clamping silently. I prefer the log, because a negative argument or an extra decrement always points at a mismatch somewhere in the caller's accounting. Hiding it completely would make that hard to track down. Logging stays in the same `logMethodEntry` / `logMethodExit` bracket that every method here already uses.

Some comments need attention. The field's javadoc currently just says "Number of errors recorded for the node". It should state the non-negative range, since that is now a guarantee. The comment on `decrementtErrorCount` saying there is no lower bound becomes false and must go; a javadoc describing the floor replaces it. The `incrementError` javadoc gains a sentence about stopping at the maximum. `setErrorCount` gets a note about negative input. `getErrorCount` gets a return description stating the value is never negative. The independence of `errorFlag` from the count does not change. The comments in `setErrorFlag` and the `setErrorCount` remark that it does not touch the flag stay true, and I keep the latter.

Two concrete examples. First, a fresh node whose count is 0, followed by one call to `decrementtErrorCount` and then one call to `incrementError`. Today the decrement gives -1 and the increment gives 0, so `getErrorCount() != 0` is false even though one error was just recorded. After the change, the decrement leaves 0 and logs "Error count already zero", and the increment gives 1, so the node correctly reports an error. Second, `setErrorCount(-3)`. Today it stores -3. After the change it stores 0 and logs "Negative error count -3 stored as 0". `setErrorCount(2)` stores 2 in both versions.

A test should pin down four things. Decrementing at zero leaves zero. Incrementing then decrementing returns to zero. `setErrorCount` with a negative value yields zero while a positive value is kept unchanged. Setting the count to `Integer.MAX_VALUE` and incrementing keeps it at `Integer.MAX_VALUE`. The existing test stub extending `WizardTreeObject` is unaffected, since no signature changes and none of these methods becomes final.

@@ -44,7 +44,8 @@
     private int treeIndex;
 
     /**
-     * Number of errors recorded for the node.
+     * Number of errors recorded for the node. Never negative: the methods that change it keep it
+     * between 0 and Integer.MAX_VALUE.
      */
     private int errorCount;
 
@@ -134,24 +135,45 @@
 
     /**
      * Goes with decrementtErrorCount. The count changes only through these two methods or
-     * setErrorCount.
+     * setErrorCount. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * value; a call at the maximum is logged and leaves the count unchanged.
      */
     public void incrementError()
     {
         EMLogger.logMethodEntry();
-        errorCount++;
-        EMLogger.logMethodExit();
-    }
-
+        if (errorCount < Integer.MAX_VALUE)
+        {
+            errorCount++;
+        }
+        else
+        {
+            EMLogger.logError("Error count already at maximum");
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Removes one recorded error. The count never goes below 0: a call when no errors are
+     * recorded is logged and leaves the count at 0.
+     */
     public void decrementtErrorCount()
     {
         EMLogger.logMethodEntry();
-        // There is no lower bound. Calling this more often than incrementError makes the count
-        // negative.
-        errorCount--;
-        EMLogger.logMethodExit();
-    }
-
+        if (errorCount > 0)
+        {
+            errorCount--;
+        }
+        else
+        {
+            EMLogger.logError("Error count already zero");
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Gets the number of errors recorded for the node.
+     * @return the error count, never negative
+     */
     public int getErrorCount()
     {
         EMLogger.logMethodEntry();
@@ -276,14 +298,22 @@
     }
 
     /**
-     * Sets the error count of the node
+     * Sets the error count of the node. A negative value is logged and stored as 0.
      * @param myErrorCount
      */
     public void setErrorCount(int myErrorCount)
     {
         EMLogger.logMethodEntry();
         // Overwrites the count directly and does not touch errorFlag.
-        errorCount = myErrorCount;
+        if (myErrorCount < 0)
+        {
+            EMLogger.logError("Negative error count " + myErrorCount + " stored as 0");
+            errorCount = 0;
+        }
+        else
+        {
+            errorCount = myErrorCount;
+        }
         EMLogger.logMethodExit();
     }
 
